The topic click test for converted posts tidies up after itself only when every check passes. If one fails, the url override stays in force and the component is not initialised again, so later tests can fail for a reason that is not theirs. The broadcast receiver it registers is never taken away, even on success. The test also cannot tell whether the refresh message came from the click or from the conversion before it. Shared state should be put back whatever the outcome, and the test should show that only the click tells the lists.

The test changes three things that outlive its own method: it initialises the component, sets the microblog url on MicroblogManager.INSTANCE, and registers a receiver with LocalBroadcastManager. Only the first two are answered, by a single onInit call that is the very last statement of the method. The receiver is passed to registerReceiver as an anonymous object with no reference kept, so nothing could unregister it even if someone wanted to.

The trouble is where that closing call sits. An assertion failure is an exception, so anything after the failing line is skipped. Suppose the converter produced "off to #spring# today" instead of "off to #spring# now". The first assertEquals on the shown text throws, the final onInit never runs, and the url override stays on the singleton. Any later test that shares the same loaded classes then starts with that override. One honest failure can turn into several misleading ones, and which ones depends on the order the tests run in.

The receiver has the same problem without needing a failure. LocalBroadcastManager.getInstance hands out one shared manager, so after a fully green run the anonymous receiver is probably still registered for the refresh action as long as those classes stay loaded. It only adds to a list nobody reads any more, so it does little harm today, but it keeps the test's objects alive and goes on reacting to broadcasts from elsewhere.

There is also a gap in what the recorded ids prove. The receiver is registered before the conversion, and the list is compared with "m9" only once, after the click. Local broadcasts are delivered through the main looper, so one sent during conversion would wait there and arrive together with anything the click sends. If convertTopicList sent "m9" itself and the span's onClick sent nothing, the list would still be ["m9"] and the present check would pass, although the click had told the lists nothing.

For the state I want JUnit's own lifecycle: the initialisation, the override and the registration go into a @Before method, and the undoing goes into an @After method. JUnit runs @After whether the test method returns or throws, and also when @Before itself fails. Wrapping the method body in try/finally would work as well, but it would indent the whole test, and any second test added to this class would have to repeat the wrapping. With the lifecycle methods, a new case gets the same start and the same clean-up for free.

That needs the receiver and its list to be fields instead of locals. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and ids cannot leak from one method to another. In the clean-up I unregister first and call onInit second. Unregistering a receiver that was never registered is harmless, so this order also holds if the set-up stops halfway, and a problem in onInit cannot leave the receiver behind. A failure in that closing onInit still fails the test, as it does when it is the last line of the method.

For the gap, I idle the main looper just before the click and check that nothing has been received. Idling matters here: without it the list would be empty simply because no message had been delivered yet, and the check would prove nothing. In the case where conversion sends "m9" and the click does not, the list now holds ["m9"] at that point and the comparison with an empty list fails, where the present lines pass. In the intended case the list is empty before the click and ["m9"] after it, so the existing comparison keeps its meaning and now speaks for the click alone.

I compare against an empty list instead of asserting on a size or a boolean, because the failure message then shows which ids arrived too early. That is usually enough to see whether conversion announced this post or something else did. The check also makes one expectation explicit that was only implied: converting a list is silent, and telling the lists belongs to the click. I take that from the file's own description of what the receiver records.

None of the existing checks changes: the shown text, the single clickable span, the id from the click and the author-deleted text on the root are all still compared with the same values. The comment at the top does need mending, since it says the component is initialised again at the end of the run; it should say that this happens after the test whether or not it passes, and that the receiver is removed then too. No production code is involved, so the only visible difference is in how failures behave and in what a pass stands for.

@@ -1,8 +1,9 @@
 /*
  * Parses a post from JSON, runs it through ConvertTweetListUtils.convertTopicList and checks the
- * spannable text set on the post and on its root. The weibo component is initialised first and
- * again at the end, after the url override. A local broadcast receiver on the refresh action
- * records the tweet ids that a topic click sends out.
+ * spannable text set on the post and on its root. A local broadcast receiver on the refresh action
+ * records the tweet ids that are sent out, which must come from the topic click and not from the
+ * conversion. The component is initialised before each test; after it, passed or failed, the
+ * receiver is taken away and the component is initialised again to undo the url override.
  */
 package com.nd.social;
 
@@ -24,6 +25,8 @@
 import com.nd.android.weiboui.utils.weibo.ConvertTweetListUtils;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTweetListUtilsTest {
 
-    @Test
-    public void topicsBecomeClickableAndDeletedRootsAreTold() throws Exception {
+    private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent.getStringExtra("tweet_id"));
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
         AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
         // no weibo service: marking the partition post read fails quietly
         MicroblogManager.INSTANCE.setMicroblogUrl("");
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getStringExtra("tweet_id"));
-            }
-        }, new IntentFilter("com.nd.android.weibo.refresh_microblog"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.nd.android.weibo.refresh_microblog"));
+    }
 
+    // The broadcast manager and the url are shared with other tests, so both are put back here,
+    // where a failed check cannot skip it.
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
+    }
+
+    @Test
+    public void topicsBecomeClickableAndDeletedRootsAreTold() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // use_partition true is the case whose topic click is reported to the lists, and
         // root_status 2 is the case expected to show the author-deleted text on the root.
@@ -70,6 +86,11 @@
         ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals("#spring#", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // Converting alone tells the lists nothing. The looper is idled first, so that a broadcast
+        // still waiting there would be seen now and not be taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), received);
+
         // onClick is called with a null view; LocalBroadcastManager delivers through the main
         // looper, so idling it is what runs the receiver.
         spans[0].onClick(null);
@@ -77,6 +98,5 @@
         assertEquals(Arrays.asList("m9"), received);
 
         assertEquals("This post was deleted by its author", post.getMicroblogRootExt().getContentSS().toString());
-        AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
     }
 }
